The photo thumbnail in the shipping instructions upload view can only be deleted. It is small and its image is scaled to cover its area, so users may be unable to check what they uploaded, and a tap on the photo is not reported to the owning screen. Let a screen opt in to being told when the photo is tapped, and give it the media on show so that it can open that photo. Taps must not be reported while a delete is pending or when no photo is shown. Screens that do not opt in must see no change.

The view offers one interaction today. `deleteIcon` has a click listener that disables the button, sets `isLoading` and calls `onDelete`, while `imageView` is only created, styled, added and, in `display`, loaded or cleaned. The image uses `Scaling.COVER`, which probably crops whatever does not fit the thumbnail. A user who wants to confirm that the right photo was uploaded has nothing to press except delete.

An owner cannot easily fill this gap from outside. `imageView` is private, so an owner could only put a click listener on the whole view, and that listener would not know which media is on show. `display` receives the `Media`, loads its photo and then forgets the object. The view therefore needs to remember the displayed media and hand it back when the photo is tapped.

I add `onPhotoClick`, a nullable callback that takes a `Media`. `onDelete` defaults to an empty lambda, and copying that style would be more uniform, but an empty lambda cannot tell me whether anyone is interested in taps. That matters because a clickable child consumes the touch. If the image were always clickable, a click listener that an owner has set on the surrounding view would stop receiving taps on the photo. With null as the default, the image stays non-clickable until a screen opts in. `ImageUploadView` constructs this view with only a context, and that call keeps compiling and working as before.

Android has a trap here: `setOnClickListener` makes a view clickable by itself. After installing the listener in `init`, I therefore have to set `isClickable` back to what the state calls for, which at that point is false. `updatePhotoClickable` does this, and it runs again whenever the callback, the displayed media or the pending delete changes. The order in which a screen sets the callback and calls `display` then makes no difference.

A pending delete needs a state of its own. Today it exists only as two properties on the button, set one way in the click listener and the opposite way in `display`. I could read `deleteIcon.isEnabled` to decide whether a photo tap counts, but that ties the photo to a detail of how the button looks. A private `isDeleting` property, whose setter updates `isEnabled` and `isLoading` in the same order as now, keeps the button and the photo in step. Both existing blocks then shrink to a single assignment.

Changing `isClickable` alone is not quite enough. Android normally posts the click after the finger lifts, and a click that is already queued still runs after the view stops being clickable. The listener therefore asks `tappableMedia` again when it fires, and that property is null while a delete is pending or when nothing is displayed. The same property feeds `updatePhotoClickable`, so the two checks cannot drift apart.

Take a media A for which `hasPhoto()` is true, passed to `display`. Under the present lines, `isUsed` becomes true, the photo loads, and a tap on it calls nothing. Under the new lines, with `onPhotoClick` set, the same tap calls it with A. If the user presses delete first, `isDeleting` becomes true, the button is disabled and loading as it is today, and a tap on the photo is not reported. If the owner then calls `display(A)` again, perhaps because the delete failed, both the button and the photo respond once more.

Now take `display(null)`, or a media B for which `hasPhoto()` is false. Both still clean the image source and set `isUsed` to false. In addition, `displayedMedia` becomes null, so a click left in the queue from the previous photo finds no media and reports nothing. When A is replaced directly by another media with a photo, the callback receives the new one, because `displayedMedia` is assigned on every successful display.

Tests should pin down that the image is not clickable after construction or after `display(A)` without a callback, and that it becomes clickable whichever of the callback and the media comes first. They should also check that a tap passes exactly A, that nothing is reported between pressing delete and the next `display`, and that setting the callback back to null makes the image non-clickable again. The delete path deserves a check too: `onDelete` must still run once per press, with the button already disabled and loading at that moment.

@@ -2,7 +2,8 @@
  * Shows one uploaded photo thumbnail with a delete button pinned to its top-right corner, and
  * hides the whole view when it holds no photo. Pressing delete disables the button, shows its
  * loading state and calls onDelete. A later display call re-enables the button, then either loads
- * the media's photo or clears the image.
+ * the media's photo or clears the image. If onPhotoClick is set, tapping the photo calls it with
+ * the displayed media, except while a delete is pending.
  */
 package com.torratec.feature.shipping.instructions
 
@@ -26,6 +27,31 @@
     private val imageView: TorratecImageView
     private val deleteIcon: TorratecIconButton
     var onDelete: () -> Unit = {}
+    // Called with the displayed media when its photo is tapped. While this is null the photo is not
+    // clickable, so taps on it still reach the parent views.
+    var onPhotoClick: ((Media) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePhotoClickable()
+        }
+    private var displayedMedia: Media? = null
+        set(value) {
+            field = value
+            updatePhotoClickable()
+        }
+    // True from a press on delete until the next display call.
+    private var isDeleting: Boolean = false
+        set(value) {
+            field = value
+            with(deleteIcon) {
+                isEnabled = !value
+                isLoading = value
+            }
+            updatePhotoClickable()
+        }
+    // The media to report for a tap on the photo, or null when a tap must not be reported.
+    private val tappableMedia: Media?
+        get() = displayedMedia?.takeIf { !isDeleting }
     var isUsed: Boolean = false
         set(value) {
             field = value
@@ -39,6 +65,12 @@
             scaling = Scaling.COVER
         }
         addView(imageView)
+        imageView.setOnClickListener {
+            // A click can already be queued when a delete starts, so the state is checked again.
+            tappableMedia?.let { media -> onPhotoClick?.invoke(media) }
+        }
+        // Setting a click listener makes the image clickable, which it must not be by default.
+        updatePhotoClickable()
         deleteIcon = TorratecIconButton(context).apply {
             iconSource.load(R.drawable.x_circle_filled_bg_24)
             size = TorratecButton.Size.SMALL
@@ -58,11 +90,8 @@
             )
         )
         deleteIcon.setOnClickListener {
-            with(deleteIcon) {
-                // Disabling first blocks repeated taps until display resets the button.
-                isEnabled = false
-                isLoading = true
-            }
+            // Set before onDelete, this blocks repeated taps until display resets it.
+            isDeleting = true
             onDelete()
         }
         // Assigning runs the setter, which hides the view until a photo is displayed.
@@ -70,16 +99,19 @@
     }
 
     fun display(media: Media?) {
-        with(deleteIcon) {
-            isEnabled = true
-            isLoading = false
-        }
+        isDeleting = false
         if (media != null && media.hasPhoto()) {
+            displayedMedia = media
             isUsed = true
             imageView.source.load(media.photo.preferredUriForImageRendering)
             return
         }
+        displayedMedia = null
         imageView.source.clean()
         isUsed = false
     }
+
+    private fun updatePhotoClickable() {
+        imageView.isClickable = onPhotoClick != null && tappableMedia != null
+    }
 }
